A payment record carries its amount twice, as text and as a number, and nothing relates the two. When only one is filled in, the other reads back as null or zero, so a screen can show a blank amount or work with zero although the record knows the figure.

Reading either amount should fall back on the other when its own is missing: the text with two decimals and a point, the number from usual written forms, currency included. Ambiguous text such as "1,250" must still give zero. Amounts that are both present, directly read fields and already serialized records must stay as they are.

The record holds the amount in two fields, the String imoprte and the float importe. Today getImoprte returns the first and getImporte returns the second, with no link between them. The comment on imoprte says so openly: setting one leaves the other untouched. Whoever fills the record therefore has to remember both, and whoever reads it has to know which one was filled.

That matters because both are really read. The payment result screen puts getImoprte into its amount text and also takes getImporte into a numeric variable of its own. If a producer sets only the number, the text on that screen is null; if it sets only the text, the numeric variable is 0. Neither case fails loudly, and an amount of zero looks like a legitimate value.

Two small examples show the gap. After setImporte(1250.5f) alone, getImoprte gives null under the present lines. After setImoprte("1,250.50 CUP") alone, getImporte gives 0.0. In both cases the record knows the amount and does not say it.

The obvious fix is to make each setter write both fields. I decide against it. A producer that sets a carefully formatted text and then the number would have its text overwritten, and the result would depend on the order of the calls. The fields are also public, so a direct assignment would skip the setter altogether, and a record deserialized from older data would keep its gap.

So I derive on reading. getImoprte returns the stored text unless it is null or blank and the number is usable; getImporte returns the stored number unless it is zero and there is some text. Nothing is written back. A derived value therefore never goes stale: if the number changes later, the next derived text follows it. Code that reads the fields directly still gets exactly what was stored.

When both amounts are present, each getter returns its own, even if they disagree. Choosing a winner would change what a screen shows today, and the record has no basis for deciding which side is right. The fallback only fills a hole.

The float has one awkward property: it cannot tell "never set" from "set to zero". A record with importe explicitly 0 and a text of "10.00" will now report 10. I accept that, since the two statements contradict each other and the text is the more specific of them. With a text of "0.00" the answer is still 0, so a genuine zero amount is consistent.

Going from number to text, I pass Float.toString through BigDecimal and round to two places. Building the BigDecimal straight from the float's binary value would expose its long expansion, whereas the decimal string starts from the short form people expect, so 1250.5f becomes "1250.50". Precision already lost in the float cannot be recovered: 1234567.89f prints as 1234567.9, so its derived text is "1234567.90". That is a reason to keep filling the text where exact cents matter, and I say so in the comment on importe.

NaN and the infinities need care, because BigDecimal rejects their string forms with a NumberFormatException. A getter that returns quietly today must not start throwing, so the fallback applies only to a finite, nonzero number. Otherwise the stored text comes back as it is, null or blank included.

Going from text to number is where guessing would be dangerous. I accept a figure with no grouping and at most two decimals after a point or comma, and a grouped figure only when it also has decimals behind the opposite separator. Letters, currency symbols and spaces may stand on either side. In every accepted form the last separator, if there is one, is the decimal one, so the conversion needs no locale: it writes a point there and drops the others. For "1,250.50 CUP" the matched figure is "1,250.50", the decimal position is 5, and Float.parseFloat receives "1250.50".

A lone separator followed by three digits is different. "1,250" may mean one thousand two hundred and fifty or one and a quarter, and the record cannot know which. Neither reading is safe for money, so no form matches and getImporte stays at 0, as it does now. The same goes for "1.250" and for anything that is not a figure at all. NumberFormat with a default locale would pick a reading silently and vary by device, which is why I do not use it.

Serialization limits how I can add this. The class declares no serialVersionUID, so the derived one depends on the fields, and also on non-private methods and constructors and on the presence of a static initializer. A new public method would be enough to make older serialized instances unreadable. I therefore keep the helpers private and the constants private static, and make the constants compile-time strings and an int. A precompiled static Pattern would bring in a static initializer, so the pattern is compiled inside the method; that runs only when the number is missing, which is cheap enough here.

The class comment currently speaks only of fields, so I extend it with that wider rule, because the next person to add a helper will need it. The opening comment and the notes on the two amounts also claim that nothing is converted or derived and that the getters are plain; these have to describe the fallback instead. The odd spelling of imoprte stays, since callers and the serialized form depend on the name.

Tests should pin both single-sided cases above, a record with two disagreeing amounts returning each unchanged, and a record with neither returning null and 0. For parsing, "25,00", "1.250,50", "$25.00" and "-25.00" should give 25, 1250.5, 25 and -25, while "1,250" and plain words give 0. One more should check that NaN with no text returns null without throwing, and that reading a derived amount leaves both fields untouched. Comparing the class's computed serialVersionUID before and after would guard the compatibility claim.

@@ -1,9 +1,13 @@
 /*
  * Serializable, mutable record of one payment transaction: amounts, identifiers on several sides,
- * bank, status, description, date and user. Each field is public and also has a plain getter and
- * setter, so both routes read and write the same value. No method validates, converts or derives
- * anything. Two amount fields coexist, a String imoprte and a float importe, and nothing here
- * keeps them in step.
+ * bank, status, description, date and user. Each field is public and also has a getter and a
+ * plain setter. Except for the two amounts, the getters are plain too, so both routes read and
+ * write the same value.
+ *
+ * Two amount fields coexist, a String imoprte and a float importe. They are stored separately, but
+ * when only one of them is filled in, the getter of the other derives its result from it. Nothing
+ * derived is written back, and when both are filled in each getter returns its own field, even if
+ * the two disagree.
  */
 package cu.fenmemex.tm.ecommerce.payment.result;
 
@@ -11,13 +15,46 @@
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it and breaks reading previously serialized
- * instances.
+ * instances. A new non-private method or constructor, or a static initializer, changes it as well.
+ * That is why the amount helpers are private and their constants are compile-time values.
  */
 public class PaymentTransaction implements Serializable {
+    /**
+     * Decimals written when the amount text is derived from the number.
+     */
+    private static final int DECIMALES = 2;
+
+    /**
+     * Currency letters, currency symbols and spaces accepted on either side of a figure.
+     */
+    private static final String MONEDA = "[\\p{L}\\p{Sc}\\s]*";
+
+    /**
+     * Figures without grouping: 1250, 1250.5, 1250,50.
+     */
+    private static final String SIN_MILES = "-?[0-9]+(?:[.,][0-9]{1,2})?";
+
+    /**
+     * Figures with grouping, accepted only with decimals behind the other separator: 1,250.50 and
+     * 1.250,50.
+     */
+    private static final String MILES_COMA = "-?[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}";
+    private static final String MILES_PUNTO = "-?[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}";
+
+    /**
+     * A whole amount text; group 1 is the figure without its currency.
+     */
+    private static final String FORMATO_IMPORTE =
+            MONEDA + "(" + SIN_MILES + "|" + MILES_COMA + "|" + MILES_PUNTO + ")" + MONEDA;
+
     public String getIdTercero() {
         return idTercero;
     }
@@ -26,7 +63,16 @@
         this.idTercero = idTercero;
     }
 
+    /**
+     * Returns the stored text. If it is null or blank and importe holds a finite amount other than
+     * zero, returns that amount as text instead, without storing it.
+     */
     public String getImoprte() {
+        boolean sinTexto = imoprte == null || imoprte.trim().length() == 0;
+        boolean hayNumero = importe != 0f && !Float.isNaN(importe) && !Float.isInfinite(importe);
+        if (sinTexto && hayNumero) {
+            return textoDesdeImporte(importe);
+        }
         return imoprte;
     }
 
@@ -37,7 +83,8 @@
 
     /**
      * Amount as text; stored independently of the float importe field, so setting one leaves the
-     * other untouched.
+     * other untouched. Reading the field directly gives only what was stored; getImoprte also
+     * falls back on importe.
      */
     public String imoprte;
     public String idTercero;
@@ -148,11 +195,19 @@
     }
     /**
      * Numeric amount as a float, separate from the String imoprte; float cannot hold every decimal
-     * amount exactly.
+     * amount exactly, so fill in imoprte too where the cents of a large amount matter. Reading the
+     * field directly gives only what was stored; getImporte also falls back on imoprte.
      */
     public float importe;
 
+    /**
+     * Returns the stored number. If it is zero, which is also its value when never set, returns the
+     * amount written in imoprte instead, or zero when that text is missing or not a clear amount.
+     */
     public float getImporte() {
+        if (importe == 0f && imoprte != null) {
+            return importeDesdeTexto(imoprte);
+        }
         return importe;
     }
 
@@ -160,6 +215,16 @@
         this.importe = importe;
     }
 
+    /**
+     * Writes a finite amount with a decimal point and no grouping. It starts from the short decimal
+     * form of the float, not from its binary expansion.
+     */
+    private static String textoDesdeImporte(float importe) {
+        return new BigDecimal(Float.toString(importe))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     /**
      * The three idDev identifiers form their own group and are set independently of idTM, idBanco
@@ -207,4 +272,29 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Reads an amount text, with or without currency. A text such as 1,250 or 1.250 could be a
+     * grouped figure or one with three decimals, so it is not guessed at and gives zero, as does
+     * any text that is not an amount.
+     */
+    private static float importeDesdeTexto(String texto) {
+        Matcher matcher = Pattern.compile(FORMATO_IMPORTE).matcher(texto);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        String cifra = matcher.group(1);
+        // In every accepted form the last separator, if any, is the decimal one.
+        int decimal = Math.max(cifra.lastIndexOf('.'), cifra.lastIndexOf(','));
+        StringBuilder normal = new StringBuilder();
+        for (int i = 0; i < cifra.length(); i++) {
+            char c = cifra.charAt(i);
+            if (i == decimal) {
+                normal.append('.');
+            } else if (c != '.' && c != ',') {
+                normal.append(c);
+            }
+        }
+        return Float.parseFloat(normal.toString());
+    }
+
 }
